A keyword search comes back one page at a time, but a search result has no way to take in the page that follows it. A screen that loads more goods on scroll must join the rows, drop repeats and keep the paging counters in step itself. We want one result object to hold everything loaded so far. It should say which page to request next, or that none is left. It should refuse a page that is out of sequence or from a different keyword or sort, and stay untouched. Goods repeated across pages should appear once.

The search model is a plain holder for one response: a keyword and sort settings beside an `ItemSearchResultInfo`, which wraps one `ItemPage` of counters and rows. Nothing in it relates one page to the next. Fields such as `hasNextPage`, `pageNum` and `endRow` arrive with each response, but the model offers only their raw values, so every screen that scrolls through results has to work out the joining rules again.

Those rules are easy to get wrong here. The comment on `list` says that a null field yields a fresh empty `ArrayList` on every read, so adding rows to it has no lasting effect. A caller that loops over the second page and calls `list.add(x)` on a first page without a list therefore loses every row silently. Even when a real list exists, adding to it leaves `pageNum`, `size` and `hasNextPage` describing the first page only.

Take a first page with `pageNum` 1, `size` 2, `startRow` 1, `endRow` 2, `hasNextPage` true and rows with ids 11 and 12. A new product then enters the ranking ahead of them, so page 2 arrives with ids 12 and 13, `endRow` 4, `total` 4 and `hasNextPage` false. If a caller simply adds the rows today, the list holds 11, 12, 12, 13, while the page still claims `pageNum` 1 and `hasNextPage` true. With the new `appendPage`, the list holds 11, 12, 13, `size` is 3, `pageNum` is 2, `endRow` and `total` are 4, and `nextPageToLoad` returns null.

I put the joining in `ItemPage`, because that class owns both the rows and the counters. `ItemSearchResultInfo` passes the call on, and the outer class adds the one check only it can make: `keyword`, `sortType` and `sort` must be equal on both sides. If the server leaves any of these out of its responses, both values are null and still compare equal, so the check does not block a legitimate page. The outer `pageNum` follows the appended result only once the inner call has succeeded.

For the sequence check I use the current `pageNum` plus one, and only when `hasNextPage` is true. The `nextPage` field looks like a shortcut, but nothing in the class says what it holds on the last page, and a zero there would look like a valid page number. Deriving the number also makes a repeated response harmless: once page 2 has been taken in, a second copy of page 2 no longer matches the expected number and is refused. The same rule turns away a page 3 that overtakes page 2. The search request in this program takes its page number as a string, so a caller converts the `Int` that `nextPageToLoad` returns.

Merging builds a new `ArrayList` and assigns it to `list`, instead of adding to the existing one. This avoids the throwaway list described above, and it matters for screens as well. An adapter in this program keeps its own `MutableList` of `ItemData`, and if such an adapter were handed the page's list directly, growing that list in place would change its data before it had been notified. With a new list, the caller chooses when to hand the rows over.

Repeats are recognised by `id`. `ItemData` also carries `itemId` and `itemSkuId`, but `id` is probably the identity of the search row itself, while the other two point at the product and its variant; that should be checked against real responses. A row with a null `id` cannot be compared, so I keep it, because showing a possible repeat is better than hiding a product. Rows already loaded are never dropped, and the earlier copy of a repeated row keeps its position.

The counters need a deliberate split. The merged page starts where the first one started, so `startRow`, `prePage`, `isFirstPage` and `hasPreviousPage` stay. It ends where the appended one ends, so `endRow`, `nextPage`, `isLastPage` and `hasNextPage` come from there, as do `total` and `pages`, which may have changed between requests. `firstPage`, `lastPage` and `navigatepageNums` also come from the newer response, so that they stay consistent with each other. `size` becomes the real number of rows held, which can be smaller than the span from `startRow` to `endRow` when repeats were skipped, as in the example.

Missing data needs no special path. If either `itemSearchResult` is null, the outer call returns false. If the current `itemPage` is absent, its getter supplies an empty page whose `pageNum` is null, so no next page is known and the append is refused, not written into an object that is about to be discarded. All refusals happen before any assignment, so a false return means nothing has changed.

Both additions are functions, not properties, so they add no stored state and no new accessor that a serializer could take for a field. Tests should pin down the overlapping example above, a refused page 3 after page 1, page 2 offered twice, a differing `sort`, rows with null ids, and a first page whose list is null. They should also check that the list read before an append keeps its old contents.

@@ -3,7 +3,8 @@
  * settings sit beside an ItemSearchResultInfo, which wraps one ItemPage of paging counters and a
  * list of ItemData rows. Every field is mutable and nullable with a default, so absent values stay
  * null. The getters on itemPage and list substitute empty objects, so callers can chain
- * searchResult.itemPage.list without null checks.
+ * searchResult.itemPage.list without null checks. A result can also take in the page that follows
+ * it (appendPage), so that one object holds every row loaded so far.
  */
 package com.belromex.inlife.model
 
@@ -13,6 +14,28 @@
     var sortType: String?= null
     var sort: String?= null
     var itemSearchResult: ItemSearchResultInfo?=null
+
+    /** Number of the page to request next, or null when no further page is known. */
+    fun nextPageToLoad(): Int? {
+        return itemSearchResult?.itemPage?.nextPageToLoad()
+    }
+
+    /**
+     * Adds the rows of the following page of the same search to this result. Returns false and
+     * changes nothing if next has another keyword or sort, or is not the page that comes next.
+     */
+    fun appendPage(next: InLifeKeyWordSearchGoodListInfo): Boolean {
+        if (next.keyword != keyword || next.sortType != sortType || next.sort != sort) {
+            return false
+        }
+        val current = itemSearchResult ?: return false
+        val following = next.itemSearchResult ?: return false
+        if (!current.appendPage(following)) {
+            return false
+        }
+        pageNum = next.pageNum
+        return true
+    }
 
     companion object {
         class ItemSearchResultInfo{
@@ -28,6 +51,13 @@
             var term: String ?=null
             var keywordQueryType: Int?=null
             var recommendResult: Boolean?=false
+
+            /** Without a stored itemPage no next page is known, so the append is refused. */
+            fun appendPage(next: ItemSearchResultInfo): Boolean {
+                val current = itemPage ?: return false
+                val following = next.itemPage ?: return false
+                return current.appendPage(following)
+            }
         }
 
         class ItemPage{
@@ -40,7 +70,8 @@
             var pages: Int?=null
             /**
              * As with itemPage, a null field yields a fresh empty ArrayList on every read, so
-             * list.add(x) on it has no lasting effect until a real list is assigned.
+             * list.add(x) on it has no lasting effect until a real list is assigned. appendPage
+             * assigns a new list and leaves the one read before it unchanged.
              */
             var list: MutableList<ItemData>?=null
                 get() {
@@ -57,12 +88,49 @@
             var orderBy: String?=null
             var firstPage: Int?=null
             var lastPage: Int?=null
+
+            fun nextPageToLoad(): Int? {
+                val current = pageNum ?: return null
+                return if (hasNextPage == true) current + 1 else null
+            }
+
+            /**
+             * Afterwards this page spans from its own start to the end of next. size counts the
+             * rows held, which is less than that span when repeated rows were skipped.
+             */
+            fun appendPage(next: ItemPage): Boolean {
+                val expected = nextPageToLoad()
+                if (expected == null || next.pageNum != expected) {
+                    return false
+                }
+                val merged = ArrayList<ItemData>(list.orEmpty())
+                val knownIds = HashSet<Long>()
+                merged.mapNotNullTo(knownIds) { it.id }
+                next.list.orEmpty().filterTo(merged) { row ->
+                    val rowId = row.id
+                    rowId == null || knownIds.add(rowId)
+                }
+                list = merged
+                size = merged.size
+                pageNum = next.pageNum
+                endRow = next.endRow
+                total = next.total
+                pages = next.pages
+                nextPage = next.nextPage
+                isLastPage = next.isLastPage
+                hasNextPage = next.hasNextPage
+                navigatepageNums = next.navigatepageNums
+                firstPage = next.firstPage
+                lastPage = next.lastPage
+                return true
+            }
         }
 
         class ItemData{
             var brief: String?=null
             var clickCount: Int?=null
             var iconImageKey: String?=null
+            /** Tells repeated rows apart in appendPage; rows without an id are always kept. */
             var id: Long?=null
             var itemId: Long?=null
             var itemSkuId: Long?=null
